In the cart, a line's payment-gateway offer list collapses on its own. Tapping the "offers available" label opens it, but every rebind of the row closes it again. That happens when the quantity changes, when the row scrolls away and comes back, or when the list refreshes. The open or closed state should belong to the cart line itself, so a rebind shows the list the way the user left it. The cart screen should also be able to open a line with its offers already shown, or change that state later, without waiting for a tap.

Today the offer list's open or closed state lives only in the view. In bindViewHolder, whenever paymentGateWays.offers is non-empty, offerLayout is first set to GONE and emptied with removeAllViews. After that, one inflated offer view is added per PGOffers entry. The tap handler, toggleOffersVisibility(holder, v), reads offerLayout.getVisibility() and flips it. Nothing on the CartLineItem records that the user opened the list, so the next bind of the same item hides it again.

Rebinds are common for this row. The holder registers itself as the click listener for addButton, removeButton, infoIcon and deleteIcon. The cart screen then reads the item back with getLineItem() to act on it. A quantity change very probably ends in the adapter rebinding this position. Scrolling also rebinds, because FlexibleAdapter recycles holders. So a user who opened the offers and then bumped the quantity sees the list snap shut, although nothing about the offers changed.

The fix is to keep a boolean on the item. I add a private field, offersExpanded. bindViewHolder then sets offerLayout to VISIBLE or GONE from that field instead of always GONE. The comment above that line says the list "starts collapsed", which will no longer be true, so I rewrite it. The other half of that comment, that the layout is emptied on every bind so views do not stack, still holds and stays. Each bind still removes all views and re-adds one per offer, whatever the visibility.

The item is the right place for the state, not the holder or the view. A holder is shared by whichever items FlexibleAdapter binds into it. The view's visibility is exactly what gets overwritten on bind. The class already keeps per-line state of its own, the prebuilt surcharge dialog and its surchargeAdapter. A flag next to them fits the file's pattern.

I also considered a FlexibleAdapter expandable-item mechanism, but this row is not an expandable header with sub-items. The offers are plain views inflated into a LinearLayout inside one row. Turning them into adapter items would be a much larger change, for a single boolean's worth of behaviour.

Recycling is the case I have to get right. The old code never leaked state between items, because every bind forced GONE. The new bind line sets the visibility explicitly in both directions from the bound item's own field. So if item A was open, scrolled away, and its holder was reused for item B, B's bind sets GONE from B's false flag. When A is bound again it gets VISIBLE. No stale visibility survives a rebind.

The tap handler has to change with this. It is a static helper that receives only the holder and the view, so it cannot reach the item's field. I add the item as the first parameter, in the style of showDialog(this, v) and dismissDialog(this, view), which pass the item explicitly. The listener lambda in bindViewHolder becomes toggleOffersVisibility(this, holder, v). bindViewHolder sets that listener again on every bind, so a recycled holder's label always calls the helper with the item currently bound, never a previous one.

Inside the helper I flip the item's flag and apply it to offerLayout, rather than reading the view's visibility as before. One edge case is a missing holder, binding or offerLayout. The old helper treated that as "hidden" and then found no view to change, so nothing happened. I keep that outcome by returning early when offerLayout is null, before touching the flag. Otherwise a tap with no list on screen would silently flip the remembered state, and the list would next appear in the opposite state from what the user last saw. The helper's doc comment changes to describe this.

For the option part, the existing two-argument constructor stays and keeps its meaning. The cart screen calls CartLineItem(this, item), and that must still give a collapsed list. It now delegates to a new three-argument constructor with false. The new constructor takes the initial offersExpanded and then does exactly what the old body did: it stores lineItem, creates surchargeAdapter and calls createSurchargeDialog(). I also add isOffersExpanded() and setOffersExpanded(boolean), so the screen can read or change the state later, for instance to carry it over when it rebuilds its item list.

The setter only stores the value. It has no holder and cannot touch the view. The row shows the change at its next bind, so the caller has to notify the adapter for that position. The setter's doc says so. I put the accessors after the dialog helpers, away from getLineItem, so the public API stays grouped apart from the private static helpers above it.

Nothing else in the bind changes. The no-offers branch still sets both offersAvailableText and offerLayout to GONE. It does not reset the flag, so if the offers vanish and later come back, the line reopens as it was. The label is GONE there, so no tap can reach the helper in that state. The plural text from paymentGateWays.count, the inflated offer views with their "More" span, and the surcharge card and dialog are untouched. equals and hashCode are untouched too; the flag does not join them, since equality is identity and hashCode comes from lineItem.

First example: a line has two offers, so paymentGateWays.offers has size two. The user taps the label, and offerLayout becomes VISIBLE showing two offer views. The user then taps addButton, and the position is probably rebound. Under the present lines the bind sets offerLayout to GONE, so the user must tap again. Under the new lines the tap has set offersExpanded to true, so the bind sets VISIBLE, clears the layout and re-adds the two offer views. The list stays open with exactly two entries.

Second example: the screen builds an item with the three-argument constructor and true. On first bind the offers show at once, with no tap. A tap then sets the flag to false and the layout to GONE. A later rebind keeps it GONE. With the old two-argument call, the first bind shows GONE as it does today.

A test should pin down these cases. The two-argument constructor gives isOffersExpanded() false. The three-argument constructor stores what it is given. A bind with a true flag and non-empty offers leaves offerLayout VISIBLE, with as many children as offers. Binding an item with a false flag into a holder whose offerLayout is VISIBLE sets it to GONE. Two binds in a row do not double the children. A tap on the label flips both the flag and the visibility. A bind with empty offers leaves offerLayout GONE whatever the flag, and keeps the flag as set. I also update the file's header comment, so its description of the label tap mentions that the open state survives rebinds.

@@ -4,8 +4,8 @@
  * also owns a dialog that lists its surcharges. The constructor builds that dialog once, from
  * lineItem.surcharges, with its own inner adapter of SurchargeItem rows. bindViewHolder() then
  * fills the row through data binding and wires three interactions. Tapping the offers label
- * toggles the offer list, tapping "More" opens PaymentOffersActivity, and tapping the surcharge
- * card shows the prebuilt dialog.
+ * toggles the offer list, whose open or closed state the item keeps across rebinds, tapping "More"
+ * opens PaymentOffersActivity, and tapping the surcharge card shows the prebuilt dialog.
  */
 package com.valririo.app.cart.view;
 
@@ -49,6 +49,12 @@
     private Dialog dialog;
     private final LineItem lineItem;
     /**
+     * Whether this line's payment-gateway offer list is open. It lives on the item rather than on
+     * the view, so a rebind (for example after a quantity change) or a recycled row shows the list
+     * the way the user left it. It is false unless the caller asks otherwise.
+     */
+    private boolean offersExpanded;
+    /**
      * Holds one SurchargeItem per surcharge key. It is filled only in createSurchargeDialog(), so
      * later changes to lineItem.surcharges do not reach the dialog.
      */
@@ -59,8 +65,17 @@
     }
 
     public CartLineItem(Context context, LineItem lineItem) {
+        this(context, lineItem, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the offer list is
+     * open when the row is first bound.
+     */
+    public CartLineItem(Context context, LineItem lineItem, boolean offersExpanded) {
         super(context);
         this.lineItem = lineItem;
+        this.offersExpanded = offersExpanded;
         surchargeAdapter = new ItemAdapter();
         // The dialog is built once here from lineItem.surcharges as it is at construction. bindViewHolder()
         // later reads the same field only to show or hide the card.
@@ -148,9 +163,9 @@
 
             View offerLayout = holder != null && (holder.getBinding() != null) ? holder.getBinding()
                     .offerLayout : null;
-            // The list starts collapsed and is emptied on every bind, so rebinding does not stack
-            // a second copy of the offer views.
-            if (offerLayout != null) offerLayout.setVisibility(View.GONE);
+            // The list is open or closed according to this item's remembered state, and it is
+            // emptied on every bind, so rebinding does not stack a second copy of the offer views.
+            if (offerLayout != null) offerLayout.setVisibility(offersExpanded ? View.VISIBLE : View.GONE);
 
             LinearLayout offerLayout2 = holder != null && (holder.getBinding() != null) ? holder.getBinding()
                     .offerLayout : null;
@@ -186,12 +201,13 @@
         }
 
         // The listener is set even when there are no offers. In that case the label is GONE and
-        // cannot be tapped.
+        // cannot be tapped. It is set again on every bind, so a recycled row always flips the
+        // state of the item bound to it now.
         View offersAvailableText = holder != null && (holder.getBinding() != null) ? holder.getBinding()
                 .offersAvailableText : null;
         if (offersAvailableText != null)
             offersAvailableText.setOnClickListener((View v) -> {
-                toggleOffersVisibility(holder, v);
+                toggleOffersVisibility(this, holder, v);
             });
 
         // The card shows only when surcharges exist and have at least one key. This matches the
@@ -261,22 +277,17 @@
     }
 
     /**
-     * Flips offerLayout between VISIBLE and GONE. A missing holder, binding or layout reads as
-     * hidden, and the else branch then finds no view and does nothing.
-     */
-    private static final void toggleOffersVisibility(CartLineVH holder, View view) {
-        boolean isVisible = holder != null && (holder.getBinding() != null) && holder.getBinding().offerLayout != null
-                && holder.getBinding().offerLayout.getVisibility() == View.VISIBLE;
-
-        if (isVisible) {
-            View offerLayout = holder != null && (holder.getBinding() != null) ? holder.getBinding()
-                    .offerLayout : null;
-            if (offerLayout != null) offerLayout.setVisibility(View.GONE);
-        } else {
-            View offerLayout = holder != null && (holder.getBinding() != null) ? holder.getBinding()
-                    .offerLayout : null;
-            if (offerLayout != null) offerLayout.setVisibility(View.VISIBLE);
-        }
+     * Flips the item's remembered offer state and shows or hides offerLayout to match. A missing
+     * holder, binding or layout means no list is on screen, so the tap changes nothing and the
+     * remembered state stays as it was.
+     */
+    private static final void toggleOffersVisibility(CartLineItem item, CartLineVH holder, View view) {
+        View offerLayout = holder != null && (holder.getBinding() != null) ? holder.getBinding()
+                .offerLayout : null;
+        if (offerLayout == null) return;
+
+        item.offersExpanded = !item.offersExpanded;
+        offerLayout.setVisibility(item.offersExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +299,22 @@
 
     private static final void dismissDialog(CartLineItem item, View view) {
         item.dialog.dismiss();
+    }
+
+    /**
+     * Whether the payment-gateway offer list of this line is open.
+     */
+    public final boolean isOffersExpanded() {
+        return offersExpanded;
+    }
+
+    /**
+     * Sets whether the payment-gateway offer list of this line is open. Only the stored state
+     * changes here. The row shows it at its next bind, so the caller notifies the adapter for this
+     * item's position after calling this.
+     */
+    public final void setOffersExpanded(boolean offersExpanded) {
+        this.offersExpanded = offersExpanded;
     }
 
     /**
